When a BLE init step fails, the chain reports the failure at once and the run stops there, even if running the same step a second time would probably have succeeded. Code that starts an init should be able to say, for each kind of failure, how many times the failed step may run again before the failure is reported. Once those attempts are used up, the last failure is reported just as it is today. Failures that arrive before any step has run or after the run has completed are never retried. Without such a setting, nothing changes.

Today interruptException goes straight to the init callback. Depending on the failure type it calls controlInitComplete or controlInitFail, and its own comment says that onError follows in every case and that the method never advances the chain. One failed exchange with the device therefore ends the run, unless the intercept does its own repeating. Over a radio link that is a harsh rule, because a single lost reply is probably often temporary.

The types that count as soft failures suffer from this too. A failure of BLE_INIT_VERSION or BLE_INIT_SET_TIME_ZONE reports the control init as complete, but the chain does not move on, so the steps after it do not run and onComplete is not reached through this path. If the same step gets another chance and succeeds, it calls process as usual and the run can reach its normal end.

The chain is the right place for this, because it holds both the list of intercepts and indexInterceptor, which still points at the step that failed. Running that step again is just another onIntercept call at the same index. The alternative is a retry loop in each intercept, which would repeat the same counting many times. Starting the whole init over from outside would also redo steps that have already succeeded.

I want the limit to depend on the failure type and not be one number for the whole chain. Sending a version query twice is probably harmless, while repeating a step that changes binding or authentication on the device may not be. So the constructor gets a last parameter, stepRetryLimits, a map from BleInitType to a count, which is empty by default. BleInitRequest builds the chain with five positional arguments and calls process(null) on it, so that call still compiles and gets a chain that never reruns anything.

Take a limit of 2 for BLE_INIT_VERSION and a step at index 3 that always fails with error code 5. Under the present lines the first failure already gives controlInitComplete and then onError. Under the new lines the first failure finds stepRetryCount at 0, which is below 2, and reruns index 3. The second failure finds 1 and reruns it again. The third finds 2, the comparison fails, and the same two callbacks go out for that last failure. The intercept has then run three times. With the default empty map the limit is 0, 0 is not below 0, and the first failure is reported at once.

The counter belongs to the current step, so process sets it back to 0 just before it advances. Otherwise a step that needed two reruns would use up the allowance of the next one. If one step fails with different types in turn, they share this counter and each failure is checked against the limit of its own type. The number of reruns of a step therefore never exceeds the largest limit in the map, which also bounds the recursion when an intercept fails synchronously.

Two situations must not trigger a rerun. Before the first process call indexInterceptor is -1, so there is no intercept to run. After the last step has handed over, the index still points at that step, and a late failure would start it again behind a caller that has already received onComplete. A runComplete flag, set before the completion callbacks, covers that case, and both situations go on to the existing reporting.

A failure that will be retried reaches neither controlInitFail nor onError, since a caller would probably take those calls as the end of the run. I write a debug line with the type, the error code and the rerun number so that the extra attempts can still be traced. It still has to be checked that each intercept a caller wants to retry can be started twice, and that it does not call process itself after interruptException, because then both the rerun and the next step would be started. Nothing is at risk there until someone sets a limit.

Tests should use fake intercepts and a recording callback. They should pin down that no limits means one run and an immediate report, that a limit of 2 means three runs and a single report of the last failure, and that a step which succeeds on its second run lets the chain finish without any error callback. Further cases are the counter starting over for the next step, a failure before the first process call, and a failure after completion. The comment in interruptException also has to change, because onError no longer follows every failure.

@@ -3,7 +3,8 @@
  * callback. Each intercept gets this chain. It reads the device, time zone and local index from
  * it, and can save ability and auth info on it for later intercepts. It calls process to hand
  * control to the next intercept. indexInterceptor starts at -1, so the first process call runs
- * intercept 0.
+ * intercept 0. A step that fails is run again, as often as stepRetryLimits allows for the type of
+ * the failure, before the failure is reported.
  */
 package com.dorrelix.ble.operate.bleinit
 
@@ -20,10 +21,19 @@
     override val timeZone: DorreLixBleTimeZone,
     override val bleDevice: DorreLixBleDevice,
     private val intercepts: List<BleInitIntercept>,
-    private val initCallback: DorreLixBleInitCallback
+    private val initCallback: DorreLixBleInitCallback,
+    // How many times a failed step may run again, by failure type. A type without an entry is
+    // reported at its first failure.
+    private val stepRetryLimits: Map<BleInitType, Int> = emptyMap()
 ) :
     BleInitIntercept.Chain {
     var indexInterceptor = -1
+
+    // Reruns already given to the intercept at indexInterceptor.
+    private var stepRetryCount = 0
+
+    // Set when the last step has handed over, so that a late failure does not run it again.
+    private var runComplete = false
 
     override var ability: DorreLixBleDeviceAbility? = null
 
@@ -34,9 +44,14 @@
     }
 
     override fun interruptException(type: BleInitType, errorCode: Int, errorDesc: String?) {
-        // Failures at the school time, version, bind status or time zone steps still report the
-        // control init as complete; any other type reports it as failed. onError follows in every
-        // case, and this method never advances the chain.
+        // While reruns are left for this type, the callback hears nothing of the failure.
+        if (canRerunStep(type)) {
+            rerunStep(type, errorCode, errorDesc)
+            return
+        }
+        // Reported failures at the school time, version, bind status or time zone steps still
+        // report the control init as complete; any other type reports it as failed. onError follows
+        // in both cases, and this method never advances the chain.
         when (type) {
             BleInitType.BLE_INIT_SCHOOL_TIME, BleInitType.BLE_INIT_VERSION, BleInitType.BLE_INIT_BIND_STATUS, BleInitType.BLE_INIT_SET_TIME_ZONE -> initCallback.controlInitComplete()
             else -> initCallback.controlInitFail(type, errorCode, errorDesc)
@@ -57,8 +72,10 @@
         // With eight intercepts, the process call made at index 7 ends the run with
         // controlInitComplete, then onComplete.
         if (indexInterceptor < intercepts.size - 1) {
+            stepRetryCount = 0
             intercepts[++indexInterceptor].onIntercept(this)
         } else {
+            runComplete = true
             initCallback.controlInitComplete()
             initCallback.onComplete()
         }
@@ -72,6 +89,23 @@
         this.authInfo = dorreLixBleAuthResp
     }
 
+    private fun canRerunStep(type: BleInitType): Boolean {
+        // At index -1 no intercept has run yet, so there is nothing to run again.
+        if (runComplete || indexInterceptor < 0) {
+            return false
+        }
+        return stepRetryCount < (stepRetryLimits[type] ?: 0)
+    }
+
+    private fun rerunStep(type: BleInitType, errorCode: Int, errorDesc: String?) {
+        stepRetryCount++
+        LogUtil.d(
+            TAG,
+            "interruptException: " + type.name + " errorCode " + errorCode + " errorDesc " + errorDesc + ", rerun " + stepRetryCount
+        )
+        intercepts[indexInterceptor].onIntercept(this)
+    }
+
     companion object {
         private const val TAG = "DorreLix_BLE_InitRealChain"
     }
